The cardio card prints distance and speed exactly as they come in. When the data is bad, for example a speed worked out from a zero-length session or a negative distance, the card shows text such as "Infinity km/h", "NaN km" or "-3.2 km". A negative duration also gives a broken time. These cases should show a clear "no value" marker, or zero time, instead of nonsense.

Today bind formats distance and speed the same way. It runs String.format("%.1f", …) on the raw value, passes the result to trimDecimal, adds the metric unit string and sets the text. Nothing checks the value first. For NaN, String.format gives "NaN". For positive infinity it gives "Infinity". trimDecimal probably only strips a trailing zero fraction, so these words go straight into the view. A speed is very likely derived from distance and duration somewhere upstream, so an item with zero duration is a realistic source of an infinite or NaN speed. Negative values are not screened either: a distance of -3.24 rounds to "-3.2" and shows as "-3.2 km". The duration is passed unchanged to DateUtils.formatElapsedTime. That method is meant for non-negative seconds and probably builds a garbled string with minus signs inside the minutes or seconds when given a negative number.

I could repeat the same guard inside each of the two blocks. But the two blocks are already copies of each other, so I will move the shared steps into one private helper that takes the value and the unit resource id. The helper returns a placeholder number when the value is NaN, infinite or negative. Otherwise it applies the same rounding and trimDecimal as before. In both cases it joins the number and the unit with a space, as now. I keep the unit next to the placeholder so the reader still sees which quantity is missing. I considered hiding the views in these cases, but visibility is already tied to useDistance, and hiding a value the item says it uses would look like a layout bug. The placeholder is a plain "--" constant. That keeps it independent of the string resources and of the locale's decimal separator.

For the duration I clamp to zero with Math.max(0L, …). That works whether the field is an int or a long, and a negative elapsed time is then shown as 0:00. The seconds comment stays true and gains a sentence about the clamp. The rounding comment moves into the helper, because that is where the rounding now happens. The INVISIBLE-versus-GONE comment and both setVisibility calls stay as they are.

Some examples. A speed of Infinity now produces "Infinity km/h" (assuming the unit string reads km/h); with the change it produces "-- km/h". A distance of 5.04 gives "5" plus the unit both before and after, because valid input still takes the same format-then-trim path. A duration of -5 no longer reaches formatElapsedTime as a negative and renders as 0:00. Zero stays valid: a distance of 0.0 still shows "0" with the unit, because the guard is a strict less-than.

A test should bind CardioItems with NaN, positive and negative infinity, a negative distance and a negative duration, and check that the texts are the placeholder with the unit, or 0:00. It should also check that 5.04 and 5.26 still give "5" and "5.3" with the unit, and that visibility still follows useDistance alone.

@@ -34,29 +34,40 @@
         speedView = (TextView) inflatedView.findViewById(R.id.speed);
     }
 
+    /**
+     * Shown in place of a number that cannot be displayed meaningfully.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private String formatMeasurement(double value, int unitResId) {
+        String unit = itemView.getResources().getString(unitResId);
+        String number;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            // Bad input (e.g. a speed derived from a zero duration) would otherwise print as
+            // "NaN", "Infinity" or a negative amount.
+            number = MISSING_VALUE;
+        } else {
+            // The value is rounded to one decimal and a zero fraction is then stripped: 5.04 becomes
+            // "5.0" and then "5", while 5.26 stays "5.3". The default locale may use a comma, which
+            // trimDecimal also handles.
+            number = trimDecimal(String.format("%.1f", value));
+        }
+        return String.format("%s %s", number, unit);
+    }
+
     @Override
     public void bind(StatisticsItem item) {
         CardioItem cardioItem = (CardioItem) item;
 
         // formatElapsedTime reads the value as seconds, so a duration of 125 shows as 2:05.
-        durationView.setText(DateUtils.formatElapsedTime(cardioItem.duration));
+        // A negative duration has no meaning and is shown as 0:00 instead of a garbled time.
+        durationView.setText(DateUtils.formatElapsedTime(Math.max(0L, cardioItem.duration)));
 
-        // The value is rounded to one decimal and a zero fraction is then stripped: 5.04 becomes
-        // "5.0" and then "5", while 5.26 stays "5.3". The default locale may use a comma, which
-        // trimDecimal also handles.
-        String distance = String.format("%.1f", cardioItem.distance);
-        distance = trimDecimal(distance);
-        String unit = itemView.getResources().getString(R.string.distance_unit_metric);
-        distance = String.format("%s %s", distance, unit);
-        distanceView.setText(distance);
+        distanceView.setText(formatMeasurement(cardioItem.distance, R.string.distance_unit_metric));
         // INVISIBLE rather than GONE keeps the space the view takes in the layout while hiding it.
         distanceView.setVisibility(cardioItem.useDistance ? View.VISIBLE : View.INVISIBLE);
 
-        String speed = String.format("%.1f", cardioItem.speed);
-        speed = trimDecimal(speed);
-        String speedUnit = itemView.getResources().getString(R.string.speed_unit_metric);
-        speed = String.format("%s %s", speed, speedUnit);
-        speedView.setText(speed);
+        speedView.setText(formatMeasurement(cardioItem.speed, R.string.speed_unit_metric));
         speedView.setVisibility(cardioItem.useDistance ? View.VISIBLE : View.INVISIBLE);
 
     }
